Registering from the other-login screen sends the nickname exactly as typed, so an empty or whitespace-only nickname creates an account with a blank display name. When no usable nickname is given, the account should be named after the phone number, and stray spaces around a real nickname should be dropped.

Today registerAccount puts the nickname argument straight into the JSON under "NickName", next to the phone and the MD5 of the password. Nothing checks it. An input of nickname "   " with phone "13800000000" registers an account whose NickName is "   ". A null nickname goes into the string array as null, and GeneralUtils.getJson probably writes it as a null or "null" value. Either way the server stores an account with no readable name. " Bob " is also sent with its padding.

I want to settle the nickname just before the body is built. A private static helper takes the nickname and the phone. It returns the phone when the nickname is null or trims down to nothing, and otherwise returns the trimmed nickname. Keeping this in the model means every caller of OtherLoginContract.Model.registerAccount gets the same result without changing the interface or its signature. Doing the check in the view or presenter would leave other paths into this method unguarded. Using the phone as the fallback, rather than a fixed placeholder, gives each account a distinct and recognisable name, and the phone is already sent in the same request. The field names, the MD5 hashing of the password and the request shape stay the same, so nothing the server relies on changes.

After the change, nickname "   " with phone "13800000000" sends NickName "13800000000". Nickname " Bob " sends "Bob", and null sends the phone. A caller-visible difference is that a non-blank nickname loses its leading and trailing whitespace. Interior spaces, as in "Bob Lee", stay. login and getVipTime do not take a nickname and are left alone. The Javadoc on registerAccount currently says of the nickname only that it is sent, so it needs to describe the fallback and the trimming.

A test should pin down four cases: null nickname, blank nickname, padded nickname and an ordinary nickname. It should check the "NickName" value in the body passed to UserService.registerAccount. Null and blank should both give the phone, padded should give the trimmed text, and the ordinary nickname should be unchanged.

@@ -59,12 +59,12 @@
 
     /**
      * Creates the account: the phone and the password's MD5 (the form LoginModel sends), with the
-     * nickname.
+     * nickname trimmed, or the phone itself when the nickname is missing or blank.
      */
     @Override
     public Observable<Resp> registerAccount(String appName, String nickname, String phone, String password) {
         String json = GeneralUtils.getJson(new String[]{"User_Phone", "User_Pwd", "NickName"},
-                new String[]{phone, GeneralUtils.toMd5(password), nickname});
+                new String[]{phone, GeneralUtils.toMd5(password), resolveNickname(nickname, phone)});
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         return mRepositoryManager.obtainRetrofitService(UserService.class).registerAccount(appName, body);
     }
@@ -75,4 +75,16 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Returns the nickname to send on registration: the trimmed nickname, or the phone when the
+     * nickname is null or blank, so the account never gets an empty display name.
+     */
+    private static String resolveNickname(String nickname, String phone) {
+        if (nickname == null) {
+            return phone;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? phone : trimmed;
+    }
 }
